The start run shows the app only after the drawer is closed, so the drawer that opens by itself on the first launch never appears in any picture. The run also passes no matter what gets drawn: if the month screen came out as a blank sheet of one colour, it would still write the PNG and report success. I want the first-launch drawer captured as its own picture next to the month screen, at the same size. The run should fail when either picture is a single flat colour, so a broken screen is caught rather than saved silently.

Right now `launch` builds `MonthActivity` with `setup()` and immediately calls `onBackPressed()` to close the drawer that opens by itself on the first launch. It then idles the main looper for two seconds, measures and lays out the decor view at 720 by 1280, draws it twice onto an ARGB_8888 bitmap and writes `target/start/month.png`. That gives one picture. The first thing a user actually sees, the open drawer, is closed before anything is drawn. The test also makes no assertion. Its only way to fail is an exception, so a screen that lays out and draws nothing still passes.

The fix has two parts. The run should draw the drawer before it is closed, and each picture should be checked for content. Measuring, laying out, drawing twice, compressing to PNG and printing the path are the same steps for both states. Copying them would double the method and leave two copies that could drift apart. So I'm moving those steps into a private static helper that takes the root view and a picture name. It writes `target/start/<name>.png` and then checks the bitmap. `launch` becomes a short script. It idles for two seconds so the drawer can settle open and draws "drawer". Then it calls `onBackPressed()`, idles again, and draws "month". The decor view is the same object in both states, so I fetch it once before the first picture.

The comment about drawing twice currently talks about the closing drawer. With the helper used for both states, the drawer may be opening or closing, so I'm rewording the comment to cover any drawer still in motion. The reason for the double draw stays the same: the first frame settles it and the second shows the screen. The class Javadoc also says only the month screen is drawn to `month.png`. It needs to name the drawer picture and say that both must show more than one colour.

For the content check, I could compare against a stored reference image. That would fail on every small visual change and would need a golden file kept in the tree, which is more than this start run is for. A weaker but sturdy check is that not every pixel is the same. I copy the pixels with `bitmap.getPixels` into an int array of width times height and look for any pixel that differs from the first. A screen that drew only its window background, or nothing at all, fails. Any real drawing passes.

I place the assertion after the file is written and the path is printed, so a failing picture is still on disk to look at. The message names the screen, for example "The month screen is a single colour", so it's clear which state broke. The failure goes through JUnit like any other failed test. That means `main` already prints its trace and exits with 1, and nothing there needs to change.

Two examples. Today, if the month screen came out entirely white, all 921600 pixels would be 0xFFFFFFFF, the run would write `month.png` and exit 0. With the change, the loop finds no pixel different from `pixels[0]`, `varied` stays false, and the run exits 1 after writing the file. In the normal case the drawer is open after setup. Today it is never drawn. With the change, `drawer.png` is written from the settled open state, its pixels vary, and the run goes on to close it and write `month.png` as before.

There are edge cases. The drawer may still be animating at the first draw if two seconds of idling is not enough. The double draw already handles that the same way it does for closing, so the behaviour matches the month picture. Reusing the same root for a second measure and layout is fine, because `measure` and `layout` with exact specs just lay it out again. The month picture keeps its path, size and draw order, so anything that reads `target/start/month.png` gets the same file.

The helper throws `Exception`, because the stream and file writes already sit inside a method declared that way. It's static because it uses nothing from the test instance. The only new import is `org.junit.Assert.assertTrue`, from the JUnit library the file already uses.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -24,7 +25,9 @@
 
 /**
  * The start: Robolectric hosts the app as Android would, launching MonthActivity with the
- * KalizaApp of the manifest, and the month screen is drawn to target/start/month.png.
+ * KalizaApp of the manifest. The drawer that opens by itself on the first launch is drawn to
+ * target/start/drawer.png, and the month screen, once the drawer is closed, to
+ * target/start/month.png. Each picture must show more than a single colour.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +46,32 @@
     @Test
     public void launch() throws Exception {
         MonthActivity activity = Robolectric.buildActivity(MonthActivity.class).setup().get();
-        // The drawer opens by itself on the first launch; the user closes it with back.
+        // The drawer opens by itself on the first launch; it is drawn once it has settled open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View root = activity.getWindow().getDecorView();
+        draw(root, "drawer");
+        // The user closes it with back, and the month screen is drawn.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = activity.getWindow().getDecorView();
+        draw(root, "month");
+    }
+
+    /**
+     * Lays the root out on the screen, draws it to target/start/{name}.png, and checks that the
+     * picture is not of a single colour, as a screen that drew nothing would be.
+     */
+    private static void draw(View root, String name) throws Exception {
         int width = 720, height = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The closing drawer moves while it is drawn, as on a device's frames: the first frame
-        // settles it, the second shows the screen.
+        // A drawer still in motion moves while it is drawn, as on a device's frames: the first
+        // frame settles it, the second shows the screen.
         root.draw(canvas);
         root.draw(canvas);
-        File out = new File("target/start/month.png");
+        File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         try {
@@ -66,5 +80,15 @@
             stream.close();
         }
         System.out.println("Wrote " + out.getAbsolutePath());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("The " + name + " screen is a single colour", varied);
     }
 }
